The concat aggregate is fragile whenever its input is not exactly what it expects. A record that lacks the configured field gets the literal text "null" appended to its group. A record whose field holds a number or boolean makes `add` throw `ClassCastException`. Merging partial states fails if one of them never had its map set. `toJSON` fails on a fresh entity. `fromJSON` fails when the saved JSON has no results array.

These states are ordinary in a running pipeline. Missing or non-text values should add nothing or join as text, and empty states should merge, save and restore as empty.

The function keeps, per group, a Tuple3 whose third field is a comma-joined string of one record field, named by `key`. `add` reads the tuple's current string. It then either takes the record's value outright, when the string is still null, or appends a comma and the value. Today both branches cast `entities.get(key)` straight to String. Two things follow from that cast. A record without the field yields null, and in the append branch string concatenation turns that null into the four letters "null". A record whose field holds an Integer or Boolean throws `ClassCastException` out of `add`, and the field comment says so openly.

Take a tuple whose third field is "a". Under the present lines, folding in a record with no such field gives "a,null", and a record whose value is the Integer 3 throws. Under the new lines the first leaves the tuple at "a" and the second gives "a,3". When the tuple's string is still null and the record lacks the field, the present code already ends with a null string written back. The new code returns before writing, so the tuple keeps its null, which is the same visible outcome.

For `add` I turn the raw value into text once, through a small private static helper. It returns null for null and `String.valueOf` for anything else, which leaves a String unchanged. When that text is null, `add` returns early without touching the tuple, so a missing field never plants "null" or a stray comma. I also treat a null `entities` map as a record with no field, since the lookup would otherwise throw for the same reason.

I considered casting only when the value is a String and dropping everything else. That would silently lose numeric fields, which are probably common in event data, so converting them to their string form is the more useful reading of "concatenate this field". Empty strings I leave alone. An empty value is a real value and joins as an empty segment, as it does today.

`reduce` has its own gaps. It calls `entity.getResult()` and iterates the map without a check. The header comment says an entity from `getEntity` has no map until `setResult` or `fromJSON` gives it one. So a partial state that was created but never filled makes the whole merge throw a NullPointerException. A null element in the list fails the same way, because the cast passes null through and the method call then dereferences it.

The new loop skips null elements, entities whose map is null, and null tuples inside a map. None of these carries a group, so skipping them is the same as merging an empty state.

The join itself also lets "null" leak in. When the collected tuple's string is null, for example a group that saw only records without the field before this change, merging it with "b" currently gives "null,b". When the incoming string is null it gives "b,null" instead. The new branch takes the incoming string as the result if the collected one is null. It appends only when both sides have text. Otherwise it keeps what is already collected.

So with two entities both holding group "g", the first with a null string and the second with "b", the present code yields "null,b" and the new code yields "b". With "a,b" then "c" the result is still "a,b,c". The list-order join and the in-place reuse of the first tuple that the method's comment describes both stay as they are. I add one sentence to that comment saying which inputs are passed over.

`toJSON` iterates `result.keySet()` directly, so serialising an entity that never received a map throws. The natural output for such an entity is the same shape with nothing in it. The new method wraps the loop in a null check, so the object still carries "type" set to "contact" and an empty "results" array. That is exactly what an entity with an empty map produces today, so the stored format does not move.

Inside the loop I also skip a null tuple, matching `reduce`, because `tuple3.f1` would otherwise throw. The comment about HashMap iteration order stays above the loop and remains true.

`fromJSON` trusts its input completely. If the parsed object has no "results" array, `getJSONArray` returns null and the for-each throws. An element that is not an object fails the `(JSONObject)` cast. If the text itself parses to nothing, `JSON.parseObject` probably returns null and `getString("type")` throws.

Saved state read back through this path probably comes from the SQLite backend, which constructs a `ConcatEntity` directly. That backend probably calls `fromJSON` on it, so a damaged or empty row currently breaks restoration for that aggregate.

The new method creates the result map first. If the parsed object is null, it assigns that empty map and returns `this`. A missing array becomes an empty one. Items that are not JSON objects are skipped, since they cannot describe a group. Well-formed entries are handled exactly as before, including the rule that a repeated "key" keeps only the later entry, and the method still replaces this entity's map in place and returns the same object. The restored entity then always has a non-null map.

I do not skip entries whose "key" is missing. A null key is a legal HashMap key and round-trips through `toJSON` today, so dropping such entries would change what existing saved data restores to.

Two comments would become false and need updating. The field comment on `key` promises a `ClassCastException` for non-string values. It now says that strings are kept, other values are turned into their string form, and records without the field add nothing. The class header says `toJSON` needs the map. It now says an unset map serialises as an empty results array and is passed over by `reduce`, and that records lacking the field leave the group string unchanged. Nothing the factory relies on changes: the constructor, `getEntity`, `getInitTuple`, the aggregate name and the public `ConcatEntity` class keep their signatures.

Tests should pin down the following. In `add`: "a" plus a missing field stays "a"; "a" plus Integer 3 gives "a,3"; a null string plus "x" gives "x"; "a" plus "b" still gives "a,b". In `reduce`: an entity with a null map in the list merges as if absent; null and "b" for the same key give "b"; "a,b" and "c" still give "a,b,c". `toJSON` on `new ConcatEntity()` should give a type of "contact" and an empty results array. `fromJSON` on `{"type":"contact"}` should yield an empty, non-null map. A results array that contains a number next to a valid object should restore only the object's group.

@@ -4,7 +4,8 @@
  * under key to the string in the tuple's third field. reduce merges several ConcatEntity maps by
  * group key. toJSON and fromJSON save and restore the map as a "contact" object whose results
  * array holds name, key and contact for each group. An entity from getEntity has no map until
- * setResult or fromJSON gives it one, and toJSON needs that map.
+ * setResult or fromJSON gives it one; until then toJSON writes an empty results array and reduce
+ * passes over it. Records that lack the field leave their group's string as it is.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -27,8 +28,8 @@
   public static final String CONTACT_NAME = "contact";
 
   /**
-   * Name of the record field whose value is appended; add casts that value to String, so a value
-   * of another type fails with ClassCastException.
+   * Name of the record field whose value is appended; a String value is taken as it is, a value
+   * of another type is turned into its string form, and a record without the field adds nothing.
    */
   private String key;
 
@@ -45,26 +46,43 @@
   /**
    * Merges partial states by group key. For a key seen more than once, the strings are
    * joined in list order, so "a,b" then "c" gives "a,b,c". The first tuple for a key is reused and
-   * changed in place, so the input entities are altered.
+   * changed in place, so the input entities are altered. Null entities, entities without a map and
+   * null tuples are passed over, and a side without a string adds nothing to the merged one.
    */
   @Override
   public AggregateStateValue reduce(List<AggregateStateValue> entities) {
     ConcatEntity concatEntity = new ConcatEntity();
     Map<String, Tuple> results = new HashMap<String, Tuple>();
     for (AggregateStateValue value : entities) {
+      // A missing entity or one whose map was never set carries no groups, so it adds nothing.
+      if (value == null) {
+        continue;
+      }
       ConcatEntity entity = (ConcatEntity)value;
       Map<String, Tuple> entityResult = entity.getResult();
+      if (entityResult == null) {
+        continue;
+      }
       for (String key : entityResult.keySet()) {
         Tuple3 tuple3 = (Tuple3)entityResult.get(key);
+        if (tuple3 == null) {
+          continue;
+        }
         Tuple3 collectTuple3 = (Tuple3)results.get(key);
         if (collectTuple3 == null) {
           collectTuple3 = tuple3;
         } else {
           String entityConcat = (String)tuple3.f3;
           String resultConcat = (String)collectTuple3.f3;
-          // Partial strings keep their own commas, so merging never splits or reorders values that
-          // were already joined.
-          collectTuple3.f3 = resultConcat + "," + entityConcat;
+          // A side that has no string yet contributes nothing, so no "null" text or stray comma
+          // gets into the merged value.
+          if (resultConcat == null) {
+            collectTuple3.f3 = entityConcat;
+          } else if (entityConcat != null) {
+            // Partial strings keep their own commas, so merging never splits or reorders values
+            // that were already joined.
+            collectTuple3.f3 = resultConcat + "," + entityConcat;
+          }
         }
         // For a key seen for the first time, this put is what records it; for later sightings it
         // rewrites the same reused tuple.
@@ -86,14 +104,31 @@
     // A null third field means no record has been folded into this tuple yet, so the value is
     // taken as it is; otherwise it goes after the old text, so "a" followed by a record value "b"
     // gives "a,b".
+    String value = toConcatValue(entities == null ? null : entities.get(key));
+    // A record without the field, or with a null value, leaves the tuple untouched, so no "null"
+    // text ever enters the string.
+    if(value == null){
+      return;
+    }
     if(concat == null){
-      concat = (String)entities.get(key);
+      concat = value;
     }else{
-      concat = concat + "," + (String)entities.get(key);
+      concat = concat + "," + value;
     }
     // The string is written back into the caller's tuple; add returns nothing, so that tuple is
     // the only place the running state lives.
     tuple3.setField(3, concat);
+  }
+
+  /**
+   * Turns a record value into the text that is appended: null stays null, a String is kept and
+   * anything else is given its string form, so numbers and flags join like text.
+   */
+  private static String toConcatValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -123,13 +158,20 @@
       JSONArray jsonArray = new JSONArray();
       // Entries come out in the HashMap's iteration order, so the order of the results array is
       // not fixed.
-      for(String key : result.keySet()) {
-        JSONObject tempJsonObject = new JSONObject();
-        Tuple3 tuple3 = (Tuple3)result.get(key);
-        tempJsonObject.put("name",tuple3.f1);
-        tempJsonObject.put("key",tuple3.f2);
-        tempJsonObject.put("contact",tuple3.f3);
-        jsonArray.add(tempJsonObject);
+      // An entity whose map was never set holds no groups, so it is written with an empty results
+      // array instead of failing.
+      if (result != null) {
+        for(String key : result.keySet()) {
+          Tuple3 tuple3 = (Tuple3)result.get(key);
+          if (tuple3 == null) {
+            continue;
+          }
+          JSONObject tempJsonObject = new JSONObject();
+          tempJsonObject.put("name",tuple3.f1);
+          tempJsonObject.put("key",tuple3.f2);
+          tempJsonObject.put("contact",tuple3.f3);
+          jsonArray.add(tempJsonObject);
+        }
       }
       jsonObject.put("results", jsonArray);
       return jsonObject.toJSONString();
@@ -138,10 +180,23 @@
     @Override
     public AggregateStateValue fromJSON(String json) {
       JSONObject jsonObject = JSON.parseObject(json);
+      Map<String, Tuple> resultMap = new HashMap<String, Tuple>();
+      // Text that parses to nothing restores as an entity with no groups.
+      if (jsonObject == null) {
+        this.result = resultMap;
+        return this;
+      }
       String type = jsonObject.getString("type");
       JSONArray jsonArray = jsonObject.getJSONArray("results");
-      Map<String, Tuple> resultMap = new HashMap<String, Tuple>();
+      // A saved state without a results array restores as an entity with no groups; entries that
+      // are not objects cannot describe a group and are passed over.
+      if (jsonArray == null) {
+        jsonArray = new JSONArray();
+      }
       for (Object item : jsonArray) {
+        if (!(item instanceof JSONObject)) {
+          continue;
+        }
         JSONObject result = (JSONObject)item;
         Tuple3 tuple3 = new Tuple3();
         tuple3.setField(1, result.get("name"));
